A validation step carries six raw values: a mandatory flag, a delay, a vibration switch with its own duration, and a flag saying the step is avoided during fallback. Callers get the raw values only, so each place that runs the steps has to work out the same rules again. Those rules are: whether a step counts at all in fallback mode, whether it must pass, how long to wait, and whether to vibrate and for how long. A duration set while vibration is off, or a negative delay, is easy to misuse. The model should answer these questions itself, without changing the raw getters, the parcel layout or the text form.

Today the model holds `validation`, `isMandatory`, `delay`, `doVibration`, `vibrationDuration` and `avoidIfFallback`. It exposes each one through a plain getter: `getValidation`, `getDelay`, `getDoVibration`, `getVibrationDuration`, `isAvoidIfFallback` and `isMandatory`. There are no setters. The object is filled either by the serialization layer behind `@Model` or by the Parcel constructor. Whatever the configuration sends is what the getters return, with no interpretation.

That leaves the meaning of the values to every consumer. `doVibration` and `vibrationDuration` are two separate fields, so a step can arrive with vibration switched off and a non-zero duration still set. A caller that reads `getVibrationDuration` alone and vibrates whenever it is positive gets the wrong result. `delay` is a signed long, and nothing in the class says what a negative value should mean. A scheduler handed a negative wait may misbehave. `avoidIfFallback` only makes sense together with the current mode, and `isMandatory` only makes sense once you know whether the step takes part at all. All of these combinations belong to what a validation step is, so the step is the natural place to answer them.

I want derived accessors next to the raw ones, and the raw ones must stay untouched. `ObjectDetectionModel` hands these objects out through `getGenericValidations`. Code that reads the plain getters today has to keep getting exactly the values it gets now. So `getDelay` still returns a negative delay as it was received, and `getVibrationDuration` still returns the configured duration even when `doVibration` is false. The new answers sit beside them.

One alternative the code invites is to normalise in the Parcel constructor: clamp the delay, zero the duration when vibration is off. I reject that for three reasons. It would only cover the Parcel path and not objects built by the serialization layer. It would change what the existing getters return. And it would make a parcelled copy differ from the object it was written from. Another option is to add setters and normalise on write, but there are no setters today and the object is effectively read-only. Computing on read keeps the stored values and both construction paths identical.

The rules themselves are short. The effective delay is the configured delay when it is greater than zero, and zero otherwise. The effective vibration duration is zero unless `doVibration` is true and `vibrationDuration` is greater than zero. Only then is it the configured duration. A separate boolean says whether to vibrate, defined as the effective duration being positive, so the two can never disagree. A step applies in a given mode unless that mode is fallback and `avoidIfFallback` is set. A step is required in a mode when it is mandatory and also applies in that mode. A mandatory step skipped because of fallback therefore does not block anything, which is what the avoid flag exists for.

The mode is passed in as a boolean parameter, not stored on the model. The model is configuration data and does not know whether the current run is a fallback run. Storing that would mean adding a field, which changes the Parcel layout that `writeToParcel` and the Parcel constructor share in a fixed order. Taking it as an argument leaves the six-value layout exactly as it is.

For readability I add a private constant for "no duration", equal to zero. The comparisons then read as intent and not as a bare literal, and the constant appears in both the delay and vibration rules. It is private and static, so it adds nothing to the Parcel or to what `CREATOR` produces.

Here are some examples under the current lines. Take a step with `delay` of -1, `doVibration` false and `vibrationDuration` of 300. It reports -1 and 300 through the getters. A naive caller waits -1 and vibrates for 300. With the new accessors, `getDelay` and `getVibrationDuration` still report -1 and 300. The effective delay is 0, the effective vibration duration is 0, and the vibrate check is false. Now take a step with `isMandatory` true and `avoidIfFallback` true. Today a caller has to combine `isMandatory()` and `isAvoidIfFallback()` itself. With the new lines, in fallback mode the step does not apply and is not required, and outside fallback it applies and is required. A step with `doVibration` true and `vibrationDuration` of 0 gives an effective duration of 0 and no vibration, because a zero-length vibration is pointless. A positive duration such as 150 with vibration on gives 150 and a true vibrate check.

The edge cases are mostly at the boundaries. A delay of exactly 0 is not greater than zero, so the effective delay is the constant, which is also 0, and the result is the same either way. A negative `vibrationDuration` with vibration on gives zero, not a negative length. `Long.MIN_VALUE` for either field is simply treated as no duration. Nothing here involves `validation`, which may still be null. None of the new accessors read it, so they cannot fail on a null name.

Outside the new methods, the only other comments that need updating are the class description and the field notes. The class comment says the class describes the six values and how they travel through the Parcel. It should also say that the class can now give the derived answers. I add short notes on `delay` and `vibrationDuration` saying they are kept as received, so nobody later "fixes" the raw getters to clamp. `toString`, `describeContents`, `writeToParcel` and the Parcel constructor stay as they are. The text form and the parcel order do not move, and `ValidationModelCreator` keeps calling the same constructor.

A test should pin down both sides. First, the raw getters keep returning configured values, including a negative delay and a duration with vibration off. Second, the derived accessors give the normalised answers. Useful cases are delay -1, 0 and a positive value. Vibration should be tested off with a positive duration, on with zero, on with a negative value, and on with a positive value. The four combinations of `isMandatory` and `avoidIfFallback` should each be checked in both modes. A round trip through a Parcel should show that the derived answers are the same before and after. That holds because they are computed only from the six values that already travel.

Callers will notice only the new public methods. Existing calls compile and behave as before, the list from `getGenericValidations` carries the same objects, and `newArray` and `createFromParcel` are unaffected.

@@ -3,6 +3,11 @@
  * vibration with its duration, and a flag about fallback. The six values move through a Parcel in
  * a fixed order shared by writeToParcel and the Parcel constructor. ObjectDetectionModel keeps a
  * list of these steps.
+ *
+ * Besides the raw values, a step answers the derived questions callers need when running it:
+ * whether it takes part in a given mode, whether it must pass in that mode, how long to wait
+ * before it, and whether and how long to vibrate. These answers are computed on read, so the
+ * raw getters and the Parcel layout keep the values exactly as received.
  */
 package com.quanerex.android.remedies.models.dto.customcamera.objectdetection;
 
@@ -25,7 +30,15 @@
      * when instances are read as list elements.
      */
     public static final ValidationModelCreator CREATOR = ValidationModelCreator.INSTANCE;
+    /**
+     * Value used when a step has no wait or no vibration to perform.
+     */
+    private static final long NO_DURATION = 0L;
     private boolean avoidIfFallback;
+    /**
+     * Wait before the step runs, kept as received even when negative. Use getEffectiveDelay when
+     * scheduling.
+     */
     private long delay;
     private boolean doVibration;
     private boolean isMandatory;
@@ -33,6 +46,10 @@
      * May be null, because writeString and readString carry null through unchanged.
      */
     private String validation;
+    /**
+     * Vibration length, kept as received even when doVibration is false. Use
+     * getEffectiveVibrationDuration when vibrating.
+     */
     private long vibrationDuration;
 
     public ValidationModel() {
@@ -94,6 +111,14 @@
         return this.delay;
     }
 
+    /**
+     * Delay to schedule before the step runs. A configured delay that is not positive means no
+     * wait.
+     */
+    public final long getEffectiveDelay() {
+        return this.delay > NO_DURATION ? this.delay : NO_DURATION;
+    }
+
     public final boolean getDoVibration() {
         return this.doVibration;
     }
@@ -106,11 +131,46 @@
         return this.vibrationDuration;
     }
 
+    /**
+     * Vibration length to perform for this step: the configured duration when vibration is
+     * enabled and the duration is positive, otherwise no vibration.
+     */
+    public final long getEffectiveVibrationDuration() {
+        if (!this.doVibration || this.vibrationDuration <= NO_DURATION) {
+            return NO_DURATION;
+        }
+        return this.vibrationDuration;
+    }
+
+    /**
+     * Whether running this step should vibrate at all; true exactly when the effective vibration
+     * duration is positive.
+     */
+    public final boolean shouldVibrate() {
+        return getEffectiveVibrationDuration() > NO_DURATION;
+    }
+
     public final boolean isAvoidIfFallback() {
         return this.avoidIfFallback;
+    }
+
+    /**
+     * Whether this step takes part in a run. Steps marked avoidIfFallback are skipped while
+     * running in fallback mode and take part otherwise.
+     */
+    public final boolean appliesTo(boolean fallback) {
+        return !(fallback && this.avoidIfFallback);
     }
 
     public final boolean isMandatory() {
         return this.isMandatory;
     }
+
+    /**
+     * Whether the step must pass in the given mode: it is mandatory and it is not skipped because
+     * of fallback.
+     */
+    public final boolean isRequiredIn(boolean fallback) {
+        return this.isMandatory && appliesTo(fallback);
+    }
 }
